The secure transaction form keeps three status flags: signed, confirmed and validated. Only the validated flag can be read back. The signed and confirmed flags can be set, but no code can ever ask for their values, so they are write-only state.

Each form is also configured once and then reused. There is no single way to put its status back to how a new form starts; a caller has to remember three separate setter calls.

Callers should be able to read all three flags and clear them in one step. The configured content of the form must stay untouched.

Right now the constructor clears the status of a new form with three statements. It assigns `validated = false` directly, then calls `setSigned(false)` and `setConfirmed(false)`. After construction, `isValidated` is the only way to read any of the three. `setSigned` and `setConfirmed` just assign their fields, and no getter exists for either. Whatever a caller records there is lost to every other caller. That is a plain gap in what the class offers.

The second need comes from how the form is built and used. The config parser creates one `SecureTransaction` per configured entry and fills in its id, template, image format, response pattern and requests. The secure channel flow then reads that same object for each incoming request, for example with `transaction.isValidated()` and `transaction.getDenyAction().copy()`. The object is really configuration, and its status flags ride along with it. If one flow marks it signed or confirmed, nothing returns it to the new-form state, except a caller that knows to call three setters in the right way.

I want two small pieces. The first is a pair of getters, `isSigned` and `isConfirmed`, that match the existing `isValidated` naming for booleans. The second is one method, `resetStatus`, that sets all three flags back to false. I keep it to those three flags on purpose. Going back to defaults more widely might look tempting, since the constructor also sets a timeout of 60, image format 2 and fresh `HttpRequest` objects. But those are configured values, and the parser has overwritten the image format and requests by then. Resetting them would wipe the configuration the reuse depends on. So the response pattern, its given-flag, the template, timeout, image format, id, internal-validation flag and all three requests stay as they are.

The constructor should use the same reset, so that "new form" and "reset form" cannot drift apart. I replace its three statements with a call to `resetStatus`. The only small difference is that `validated` now goes through `setValidated` rather than a direct assignment. That setter only assigns, so the result is the same. The call stays in the same place, after the deny action is set and before the template is set, so the order of everything else in the constructor does not change. Calling a public, overridable method from a constructor is something this constructor already does with `setSigned`, `setConfirmed` and the action setters, so this adds no new kind of risk. I keep the method non-final to match the rest of the class.

The doc comment on `isValidated` says "only setValidated changes it". That stops being true once `resetStatus` exists, so I reword it to name both. The new getters get matching comments that say they are false on a new form.

To illustrate: take a form where a caller has run `setSigned(true)`, `setConfirmed(true)` and `setValidated(true)`. Today `isValidated()` returns true, and there is no way to learn that it is signed or confirmed. With the change, `isSigned()`, `isConfirmed()` and `isValidated()` all return true. After `resetStatus()` all three return false. Meanwhile `getTemplate()` still returns "%_SerialNumber_% %_TDSActionID_%%_SecureChannelActionID_%", or whatever template the caller set, and `getTimeout()` still returns 60 or the configured value. On a brand-new form, `resetStatus()` changes nothing, because all three flags already start false.

Existing callers are unaffected. Nothing is renamed, no setter changes behaviour, and the parser's sequence of setter calls produces the same object as before. The secure channel flow's check of `isValidated()` sees the same value it does today.

A test should build a form and check that all three getters return false. It should set each flag to true and check that each getter reports its own flag independently, so that signed is not confused with confirmed. Then it should call `resetStatus` and check that all three are false again. It should also set a template, timeout, response pattern and id before the reset and assert they keep their values afterwards. That pins down that the reset touches status only and never configuration.

@@ -116,9 +116,9 @@
         // null.
         setAcceptAction(new HttpRequest());
         setDenyAction(new HttpRequest());
-        validated = false;
-        setSigned(false);
-        setConfirmed(false);
+        // The signed, confirmed and validated flags all start false; this is the same reset a
+        // caller uses before reusing the form for another transaction.
+        resetStatus();
         // A template is a run of %_Name_% placeholders; this default puts a space after the serial
         // number and writes the two action ids back to back, and TransactionDataSigning assigns
         // the identical string.
@@ -204,12 +204,26 @@
     }
 
     /**
-     * False on a new form; only setValidated changes it.
+     * False on a new form; setValidated changes it and resetStatus clears it.
      */
     public boolean isValidated() {
         return validated;
     }
 
+    /**
+     * False on a new form; setSigned changes it and resetStatus clears it.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * False on a new form; setConfirmed changes it and resetStatus clears it.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void setGenerateResponseWithScore(boolean generateResponseWithScore) {
         this.generateResponseWithScore = generateResponseWithScore;
     }
@@ -266,6 +280,17 @@
         this.validated = validated;
     }
 
+    /**
+     * Returns the signed, confirmed and validated flags to false, the state of a new form, so the
+     * same configured form can be used for another transaction. The response pattern and its
+     * given-flag, template, timeout, image format, id and requests are left as they are.
+     */
+    public void resetStatus() {
+        setSigned(false);
+        setConfirmed(false);
+        setValidated(false);
+    }
+
     public void setDetailAction(HttpRequest detailAction) {
         this.detailAction = detailAction;
     }
